When the item_invite_mic layout lacks one of the views this binding needs, the failure only says that a required view is missing. Whoever changed the layout has to compare ids by hand, and a second missing view goes unmentioned. Also, when the caller asks for the row to be attached to its parent, the unusable row is already in the parent by the time the failure is thrown. The error should keep its type and opening words but name every missing view by its id, and a rejected row should never end up in the parent.

The check in bind is a single condition over ivAvatar, tvName and tvInvite, and whichever of them is null, the thrown NullPointerException carries the same fixed text, "Missing required view in item_invite_mic". At the moment of the throw the code knows exactly which locals are null, and it drops that knowledge. The header comment even admits that the message does not say which view was missing.

The second weakness sits in inflate. It loads the layout without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The order is the cause: the parent is modified before anyone has asked whether the root is usable. If bind throws and something further up catches it, the parent keeps a child that no binding was ever created for.

Both points belong to one situation, a layout that no longer fits this class. For a root that inflate has loaded, that is the only way this check can fail, because a correct layout passes it every time. So the two things that matter when it happens are that the person reading the exception can go straight to the fault in the layout, and that the screen is not left altered by an operation that failed. I treat them together for that reason.

For the message I keep the combined condition as it is and build the text only inside the failing branch. The alternative is to collect names during the three lookups, but that means allocating a list for every row that binds successfully, and bind runs once for each inflated row. Three separate checks, each throwing for its own view, would be simple too, yet they would stop at the first absent view and hide the others. Keeping the combined test means the success path does exactly the work it does today.

The names come from getResourceEntryName on the root's resources, called with the same R.id constants that the lookups use. Writing the names as string literals would work at first, but they could drift from the ids after a rename. The entry name is the short form, such as tv_name, which is what someone types when searching the layout file. One caveat is that a release build that collapses resource names would probably print the collapsed ones; whether this project does so still has to be checked. It would only make the text less helpful and would not change when the exception is thrown.

Take a layout that has iv_avatar but neither tv_name nor tv_invite. Today the text is "Missing required view in item_invite_mic" and nothing more. With the new code it is "Missing required view in item_invite_mic: tv_name, tv_invite". If only tv_invite is gone, the text ends in ": tv_invite". The order is always avatar, name, invite, so the message is predictable. The exception type and the opening words stay, so a handler that catches the type or looks at the start of the text keeps working; only a comparison against the whole old text would notice.

For inflate, I bind first, hold the result, add the root if asked, and then return the binding. Take a parent with two children, attachToParent true, and a layout without tv_name. Today the parent has three children when the exception leaves inflate; under the new order it still has two. The alternative of catching the failure and removing the root again would let the parent go through a needless add and remove, and it would need its own care about layout passes and listeners. Binding does not need the parent at all, since findViewById on the root searches the root and its descendants, so moving it earlier costs nothing.

The reorder has one small side effect. If attachToParent is true while parent is null, a good layout still ends in a NullPointerException from addView, as now, but a layout with a missing view now fails on that first, with the descriptive text. The cast of the root to LinearLayout also happens inside bind, so a root of the wrong type is likewise refused before it reaches the parent. That failure remains the plain ClassCastException it already is.

Callers are unaffected in normal use. RoomInviteMicActivity inflates with attachToParent false, so for it only the failure text differs, and InviteMicHolder works with the same three view fields as before. No signature changes. The header comment has to be corrected, because its statement about the message becomes false, and the Javadoc on inflate and bind should state what a failure looks like.

Tests should pin down both halves. One should bind a LinearLayout with two of the ids absent and check the full text, including order and separator, and another should leave out a single view and check that only that one is named. For inflate, the useful case is attachment with an unsuitable layout, asserting that the parent's child count is unchanged after the exception. Its counterpart is a good layout with attachToParent true, where the returned root has the given parent.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_invite_mic layout. inflate loads it and passes the root to bind. bind fetches the
  * avatar, name and invite views with findViewById and constructs the binding from them. All three
- * views are fetched before any check, and one combined test rejects the root if any is absent, so
- * the error message does not say which view was missing.
+ * views are fetched before any check, and one combined test rejects the root if any is absent. The
+ * error message then names every absent view, so one failure shows all that the layout lacks.
+ * inflate adds the root to the parent only after bind has accepted it, so a rejected root is never
+ * left behind in the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_invite_mic layout.
@@ -54,19 +60,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds the root to the parent.
+     * If the layout does not fit this binding, bind throws and the parent stays as it was.
+     */
     @NonNull
     public static ItemInviteMicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.item_invite_mic, parent, false);
+        // Binding comes first, so a root that bind rejects never reaches the parent.
+        ItemInviteMicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Wraps the root view and finds the avatar, name and invite views in it.
+     *
+     * @throws NullPointerException if any of the three views is absent; the message lists the id
+     *         names of all absent views
+     * @throws ClassCastException if the root is not a LinearLayout
      */
     @NonNull
     public static ItemInviteMicBinding bind(@NonNull View rootView) {
@@ -81,11 +97,35 @@
         TextView tvName = rootView.findViewById(R.id.tv_name);
         TextView tvInvite = rootView.findViewById(R.id.tv_invite);
         // One missing view is enough. For example, a null tvInvite alone triggers the throw even
-        // if the avatar and name were found.
+        // if the avatar and name were found, and the message then lists only tv_invite.
         if (ivAvatar == null || tvName == null || tvInvite == null) {
-            throw new NullPointerException("Missing required view in item_invite_mic");
+            throw new NullPointerException(describeMissingViews(rootView, ivAvatar, tvName, tvInvite));
         }
         // The cast requires the layout's root to be a LinearLayout.
         return new ItemInviteMicBinding((LinearLayout) rootView, ivAvatar, tvName, tvInvite);
     }
+
+    /**
+     * Builds the error message for a root that lacks required views. The absent views are listed
+     * in the order avatar, name, invite.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @Nullable View ivAvatar, @Nullable View tvName,
+            @Nullable View tvInvite) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, R.id.iv_avatar, ivAvatar);
+        addIfMissing(missing, rootView, R.id.tv_name, tvName);
+        addIfMissing(missing, rootView, R.id.tv_invite, tvInvite);
+        return "Missing required view in item_invite_mic: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Adds the resource entry name of the id, such as tv_name, to the list if the view is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
